Once an accordion title has been built, changing whether it is expanded always plays the chevron's turn. A caller restoring saved state or rebinding a row needs the header to show the right state at once. Let callers choose that; existing assignments should keep animating.

The chevron snaps only while the initialized flag is still false. After that, every assignment to isExpanded goes through chevron.animate() with a 200 ms duration. That suits a tap, but not a screen putting back a state the user already saw: the arrow turns although nothing was toggled. The setter takes only the new value, so a caller has no way to say which case it is.

I want a per-call choice, so I add a two-argument setExpanded next to the property. A persistent switch on the view would also work, but the caller would have to turn it off and back on around each restore, and forgetting the second step would silently kill the animation for taps. The new function assigns isExpanded first, so the content description is still rebuilt by the property's own setter, and then snaps the chevron if animate is false. The two signatures differ in parameter count, so they do not clash on the JVM.

The subtle part is an animation already pending or running. Writing rotation directly does not stop a ViewPropertyAnimator, which would go on overwriting the value. The snap therefore cancels the animator before setting the angle. That covers both a turn still in progress and the one the assignment has just queued, which does not start until later. The construction path uses the same helper; there is nothing to cancel there, and it still gives 180 or 0 degrees at once. The header comment credits the initialized flag alone with the choice, so it needs amending.

Take a collapsed, finished view. Today isExpanded = true leaves rotation at 0 and moves it to 180 over 200 ms, and that stays so, as it does for setExpanded(true, animate = true). With setExpanded(true, animate = false), rotation reads 180 as soon as the call returns. A test should pin that down, plus the case where a collapse without animation interrupts an expanding turn: rotation must be 0 and still be 0 after 200 ms, with the collapsed description in place. Accordion holds one of these views and probably wants to use this when it restores itself, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an accordion header from an inflated layout with a chevron and a formatted title, kept in
  * step with the expanded flag and title text. XML attributes are applied through the same setters
- * used later, and the initialized flag decides whether the chevron snaps or animates. Each change
+ * used later, and the initialized flag decides whether the chevron snaps or animates, unless a
+ * caller of setExpanded asks for no animation. Each change
  * to the title or the expanded flag rewrites the title's content description.
  */
 package com.velberen.gravity.accordion
@@ -46,10 +47,8 @@
                 chevron.animate()
                     .setDuration(200)
                     .rotation(if (isExpanded) 180f else 0f)
-            } else if (value) {
-                chevron.rotation = 180f
             } else {
-                chevron.rotation = 0f
+                snapChevron()
             }
             // The description is rebuilt on every change with the current title; the title setter
             // rebuilds it too.
@@ -62,6 +61,23 @@
             titleElement.text = field
             updateContentDescription()
         }
+
+    /**
+     * Sets [isExpanded]. With [animate] false the chevron takes its final rotation at once, which
+     * suits restoring a state rather than reacting to a tap.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
+        if (!animate) {
+            snapChevron()
+        }
+    }
+
+    private fun snapChevron() {
+        // A pending or running animation would otherwise overwrite the rotation set here.
+        chevron.animate().cancel()
+        chevron.rotation = if (isExpanded) 180f else 0f
+    }
 
     private fun updateContentDescription() {
         titleElement.contentDescription = if (isExpanded) {
